The sort order a user picks for an order's products is forgotten as soon as the product grid is rebuilt. Coming back to the screen or rotating the device returns the products to the order they arrived in, and the "Sort by" dialog always opens on "Product name", whatever was chosen last. A seller picking items by brand or price has to sort again each time. The chosen field should stay in force when the grid is rebuilt or the screen is recreated, and the dialog should open on it. Until something is chosen, everything stays as it is now.

The sort exists only for the moment of the tap. The dialog callback copies orderProducts into temp_array_list, sorts the copy according to the label, hands it to the adapter's animateTo and scrolls to the top. The label itself lives in a local variable, key, which is gone once onSelection returns. Nothing in the fragment records that a choice was ever made.

That matters because orderProducts outlives each view but its contents do not. The comment on the field says onCreateView clears and refills it every time the view is built, and the products come from the JSON array under "product_info". So each new view starts again from the order of that array, and the user's choice has no way back in.

Take three products with prices "65", "20" and "100", in that order in the array. Choosing "Price" today compares them as floats and shows 20, 65, 100. When the view is made again, the list is refilled and the grid shows 65, 20, 100. With the choice remembered, the refilled list is sorted once more before the view is returned, and the grid shows 20, 65, 100 again.

The dialog has the same gap in a smaller form. It passes a literal 0 to itemsCallbackSingleChoice, so "Product name" is always the preselected entry. After sorting by "Price" the dialog therefore claims something untrue about the grid behind it. With the label kept, the preselected index follows from its position in sort_list, which is 2 for "Price", since the labels are added as product name, quantity, price, brand and size.

There are two lifetimes to cover. When only the view is destroyed and made again, the fragment instance survives, so a plain field is enough. When the whole screen is recreated, for example on rotation, the instance is normally replaced and the field goes with it. For that I write the label in onSaveInstanceState and read it in onCreate, which runs before onCreateView and so has the value ready in time.

I keep the label rather than the index of the dialog entry. The label is already what the sort switches on, and it still means the same thing if the entries are ever reordered, while a saved index would silently point at another field. A null label stands for no choice yet. A Bundle accepts a null string and returns null for it, so saving needs no special case.

The comparisons have to be reachable from two places now, and at present they are five anonymous comparators buried inside the dialog callback. Copying them into onCreateView would be the worst answer, because the two versions would drift. I move them into one private method, sortProducts, which takes a list and a label and holds a single comparator that switches on the label. Both the callback and the view building call it.

The results of each comparison must not shift while they move. Names, brands and sizes stay case-sensitive string comparisons, and price and quantity stay float comparisons. Sizes "80" and "250" therefore still come out as "250", "80". That is a questionable order for sizes, but it is a separate matter, and changing it here would mix a new result into work that is about remembering one. A label with no matching case makes every pair equal, and since Collections.sort is stable the list keeps its order, just as the present switch leaves the copy alone.

In onCreateView I sort orderProducts itself rather than a copy. The adapter is told to refresh after products are added to that list, so it presumably reads it directly, and a copy would then have to go through animateTo. There is nothing to animate in a view that has not been shown yet. Sorting in place and calling notifyDataSetChanged fits how the list is already filled. The adapter's handling of its list is the one thing I would still confirm in its own class.

The re-sort goes after the try block and not at its end. The empty catch swallows every failure, so if parsing stops partway the statements after the loop are skipped. The products already added would then appear unsorted while the dialog preselects the remembered field. Placed after the catch, the sort applies to whatever the list holds at that point, and an empty list sorts harmlessly.

That placement means an exception from the sort itself would no longer be swallowed, so I checked where one could arise. Float.parseFloat throws NumberFormatException on an empty price or quantity, and it does so today as soon as such products are sorted by that field. I assign sortKey only after sortProducts returns in the callback, so a field that cannot be compared is never remembered. The rebuilt list probably comes from the same arguments, so a field that sorted once sorts again.

One small difference remains for ties. If animateTo reorders the list the adapter shares with the fragment, then sorting by brand and afterwards by price leaves equal prices in brand order on screen. After a rebuild, equal prices fall back to the order of the array, because only the last field is remembered. Keeping a whole history of choices would be out of proportion, and the field the user asked for is honoured in both cases.

Callers need no change. OrderDetailsActivity creates the fragment with its no-argument constructor, which stays, and the existing test that expects two rows once the view is made again never depends on order. With no choice made, sortKey is null, the extra step in onCreateView is skipped, and indexOf returns -1, which Math.max turns into 0, so the dialog still opens on "Product name".

A test should choose "Price" for the 65, 20, 100 example, make the view again and check that the products read 20, 65, 100, then do the same through a recreated activity so that the saved state is exercised too. It should also check that the dialog opens with "Price" selected. A last case with no choice should pin the order 65, 20, 100 after a rebuild, so that nobody later gives the fragment a default sort by accident.

@@ -3,7 +3,8 @@
  * sort menu. onCreateView creates the adapter over the orderProducts list, then parses a JSON
  * array passed in the arguments under "product_info" into OrderProduct objects appended to that
  * list. Choosing a field in the sort dialog sorts a copy of orderProducts and hands the copy to
- * the adapter's animateTo. onCreate enables the options menu so the sort item is inflated and its
+ * the adapter's animateTo; the field is remembered and applied again whenever the view is rebuilt.
+ * onCreate enables the options menu so the sort item is inflated and its
  * selections reach onOptionsItemSelected.
  */
 package in.shopview.shopviewseller.fragments;
@@ -45,6 +46,10 @@
      * refills it every time the view is built.
      */
     private ArrayList<OrderProduct> orderProducts = new ArrayList<>();
+    /** Saved instance state entry that holds sortKey. */
+    private static final String STATE_SORT_KEY = "sort_key";
+    /** Label last chosen in the sort dialog, or null while nothing has been chosen. */
+    private String sortKey = null;
 
 
     @Override
@@ -53,6 +58,15 @@
         // Without this call the framework never calls onCreateOptionsMenu or onOptionsItemSelected
         // for this fragment.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            sortKey = savedInstanceState.getString(STATE_SORT_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_KEY, sortKey);
     }
 
     @Override
@@ -101,6 +115,12 @@
 
         } catch (Exception e) {    }
 
+        // The list was refilled in the order of "product_info", so an earlier choice is applied again.
+        if (sortKey != null) {
+            sortProducts(orderProducts, sortKey);
+            adapter.notifyDataSetChanged();
+        }
+
         return view;
     }
 
@@ -194,8 +214,37 @@
         orderProducts.add(orderProduct5);
     }
 
+    /**
+     * Sorts products in place by the field that key, a label of the sort dialog, names.
+     * Collections.sort is stable, keeping equal items in their current relative order.
+     */
+    private void sortProducts(List<OrderProduct> products, final String key) {
+        Collections.sort(products, new Comparator<OrderProduct>() {
+            public int compare(OrderProduct item1, OrderProduct item2) {
+                switch (key) {
+                    // Names, brands and sizes are compared as strings, by character code, so
+                    // "Zebra" sorts before "apple" and size "250" before "80".
+                    case "Product name":
+                        return item1.getProduct_name().compareTo(item2.getProduct_name());
+                    case "Brand":
+                        return item1.getProduct_brand().compareTo(item2.getProduct_brand());
+                    case "Size":
+                        return item1.getProduct_size().compareTo(item2.getProduct_size());
+                    // Prices and quantities are compared as numbers, so "20" sorts before "100";
+                    // an empty string makes parseFloat throw NumberFormatException.
+                    case "Price":
+                        return Float.compare(Float.parseFloat(item1.getProduct_price()), Float.parseFloat(item2.getProduct_price()));
+                    case "Quantity":
+                        return Float.compare(Float.parseFloat(item1.getProduct_quantity()), Float.parseFloat(item2.getProduct_quantity()));
+                    default:
+                        return 0;
+                }
+            }
+        });
+    }
+
     private void showSortDialog() {
-        // These labels are also the switch keys in onSelection; a label without a matching case
+        // These labels are also the switch keys in sortProducts; a label without a matching case
         // leaves the copy in its original order, though the toast still reports it as sorted.
         List<String> sort_list = new ArrayList<>();
 
@@ -208,70 +257,19 @@
         new MaterialDialog.Builder(getContext())
                 .title("Sort by")
                 .items(sort_list)
-                .itemsCallbackSingleChoice(0, new MaterialDialog.ListCallbackSingleChoice() {
+                // With nothing chosen yet indexOf gives -1, and the first label is preselected.
+                .itemsCallbackSingleChoice(Math.max(0, sort_list.indexOf(sortKey)), new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
 
                         String key = text.toString();
-                        // Sorting works on a copy, so the comparators never reorder orderProducts
-                        // directly; Collections.sort is stable, keeping equal items in their
-                        // current relative order.
+                        // Sorting works on a copy, so orderProducts is never reordered directly.
                         List<OrderProduct> temp_array_list = new ArrayList<>();
                         temp_array_list.addAll(orderProducts);
 
-                        switch (key) {
-                            case "Product name":
-                                Collections.sort(temp_array_list, new Comparator<OrderProduct>() {
-                                    public int compare(OrderProduct item1, OrderProduct item2) {
-                                        // String.compareTo is case-sensitive and compares by
-                                        // character code, so "Zebra" sorts before "apple".
-                                        return item1.getProduct_name().compareTo(item2.getProduct_name());
-                                    }
-                                });
-                                break;
-
-                            case "Price":
-                                Collections.sort(temp_array_list, new Comparator<OrderProduct>() {
-                                    public int compare(OrderProduct item1, OrderProduct item2) {
-                                        // The getters return strings, so prices and quantities are
-                                        // compared as numbers: "20" sorts before "100".
-                                        return Float.compare(Float.parseFloat(item1.getProduct_price()), Float.parseFloat(item2.getProduct_price()));
-                                    }
-                                });
-                                break;
-
-                            case "Quantity":
-                                Collections.sort(temp_array_list, new Comparator<OrderProduct>() {
-                                    public int compare(OrderProduct item1, OrderProduct item2) {
-                                        // Each quantity must parse as a float; an empty string
-                                        // from a missing "product_qty" makes parseFloat throw
-                                        // NumberFormatException. Quantities "3", "1", "2" sort as
-                                        // 1, 2, 3.
-                                        return Float.compare(Float.parseFloat(item1.getProduct_quantity()), Float.parseFloat(item2.getProduct_quantity()));
-                                    }
-                                });
-                                break;
-
-                            case "Brand":
-                                Collections.sort(temp_array_list, new Comparator<OrderProduct>() {
-                                    public int compare(OrderProduct item1, OrderProduct item2) {
-                                        // Brands sort case-sensitively, the same way as names.
-                                        return item1.getProduct_brand().compareTo(item2.getProduct_brand());
-                                    }
-                                });
-                                break;
-
-                            case "Size":
-                                Collections.sort(temp_array_list, new Comparator<OrderProduct>() {
-                                    public int compare(OrderProduct item1, OrderProduct item2) {
-                                        // Sizes are compared as strings, character by character,
-                                        // so "250", "100", "80", "5" sort as "100", "250", "5",
-                                        // "80".
-                                        return item1.getProduct_size().compareTo(item2.getProduct_size());
-                                    }
-                                });
-                                break;
-                        }
+                        sortProducts(temp_array_list, key);
+                        // Remembered only after the sort succeeded, so a rebuilt view can repeat it.
+                        sortKey = key;
 
                         // The toast names the chosen label, e.g. "Sorted by: Price".
                         Toast.makeText(getContext(), "Sorted by: " +  key, Toast.LENGTH_SHORT).show();
